The tests build situations by filling column ranges one call at a time and check results as long lists of "row,column" strings for a single cell value. Setups with gaps take loops of several fill calls, and a check for one value misses stray cells of any other value. Tests should be able to lay out rows of fixed blocks as short ten-character pictures and read rows back the same way, so the intended board is readable at a glance. The existing setups should use this where it reads better, with picture checks added to the current assertions, not replacing them.

The file drives the Tetris rules through `tetrisInput`, `tetrisUpdate` and `tetrisTimer`, and writes into `nFiledTable_` to build situations. There are two tools for that today. `fill(row, from, to)` writes `FIXED | 1` into one contiguous run of columns in one row. `cells(value)` scans columns 1 to 10 of every row and lists the cells that hold exactly that value as "row,column" strings.

Both tools are awkward once a board has any shape. The turning test wants blocks at columns 3–4 and 6–7 in rows 1 to 4, with column 5 left open for the vertical stick. That takes a loop with two fill calls per row. A reader has to work out from the numbers that the stick sits in a one-wide slot.

The row-clearing test is worse. It needs `fill(y, 2, 10)` for four rows, plus a direct write of `FIXED | 2` into `[17][5]`. Its second half then mixes `fill(20, 3, 10)` in among fills of `2, 10`, and the only sign that row 20 differs is a single digit.

Reading back has the same weakness. `cells` answers only for one value. A check such as `cells(FIXED | 2)` equal to "21,5" says the coloured block came down, but nothing about what else now sits in rows 18 to 21. After the second clear, the test checks only what FixedBlock reports and the score. It never checks that the uncleared row 20 actually moved down to 21, or that it still carries the stick's cell in column 1.

I want two small helpers that treat a row as a ten-character picture, one character per field column 1 to 10. `lay(top, rows...)` writes each picture from the given row downward. `#` becomes `FIXED | 1`, matching what `fill` writes, and `2` becomes `FIXED | 2`, matching the block the clearing test places by hand. A `.` leaves the cell alone, so laying a picture never wipes a falling stick that is already in the table. This matters in the turning test, where the stick occupies column 5 of rows 1 to 4 while the walls are laid around it. Any other character, or a picture that is not ten wide, is a mistake in the test, so `lay` rejects it loudly instead of quietly mis-building the board.

`rows(from, to)` renders rows the other way. `o` stands for the falling stick (`STICK + 1`), `x` for a landed one (`FIXED | STICK + 1`, which is 0x17 because `+` binds tighter than `|`), and `#` and `2` for the two fixed blocks. Every other value becomes `.`.

I deliberately map only values this file already names and send everything else to `.`. The table's empty value is set by `tetrisInit`, and it is probably zero, but nothing in this file relies on that. A picture that depends only on the known block values keeps that assumption out of the tests. For the same reason, `.` in `lay` leaves a cell alone rather than writing zero into it.

An alternative the code suggests is widening `fill` to take a list of ranges, or adding more `cells` calls per test. Neither makes the board visible. Extra `cells` calls also still cannot say that a cell is empty without knowing the empty value. Pictures fix the setup and the read-back with one notation. `fill` stays: the game-end test fills column 5 over nineteen rows, and a one-line loop says that better than nineteen strings.

In the turning test, the loop becomes `lay(1, ...)` with four copies of `..##.##...`. Index 2 and 3 are columns 3 and 4, index 4 is column 5, and index 5 and 6 are columns 6 and 7, so the cells written are exactly those of the old loop. After the refused turn, I keep the existing "no room to turn" assertion. I add a picture check that all four rows read `..##o##...`. This also pins that the refused turn left no stray cell in the walls.

In the row-clearing test, the first setup becomes `lay(17, "....2.....", ".#########" ×4)`. That writes the same 36 `FIXED | 1` cells and the single `FIXED | 2` at column 5 of row 17. After the vertical stick is dropped at column 1 and the four rows clear, the existing checks stay. I add that rows 18 to 21 read three blank rows and then `....2.....`. Rows 14 to 16 were untouched, so they come down as blanks.

The second setup becomes pictures from row 18: `.#########`, `.#########`, `..########`, `.#########`. The third row keeps its column 2 gap visibly. As before, it overwrites the `2` that came down to column 5 of row 21. The stick drops into column 1 over rows 18 to 21, and rows 18, 19 and 21 clear. Row 20 then holds the stick's cell in column 1, a gap in column 2 and blocks in 3 to 10, and it moves down into row 21. Row 17 and the rows above it were blank, so they come down as blanks. The new check is therefore three blank rows and then `x.########`. Today that shifted row is not checked at all. The new line catches a clearing routine that reports the right rows but drops the wrong ones.

Two other tests gain a picture check next to their `cells` checks. The floor test ends with both landed sticks stacked, so rows 20 and 21 read `......xxxx` twice. In the timer test, the stick lands on the block at 8,3 after moving left. Rows 7 and 8 read `..xxxx....` and `..#.......`, which puts the landed stick and the block it rests on into one statement.

I leave the game-end test as it is. After the game ends, it is not settled whether the piece that failed to come in is written into row 2, and a picture there would rest on a guess.

No assertion is dropped or loosened: every current `assertEquals` stays with the same expected values, and the pictures come on top. `lay` writes exactly the cells the replaced `fill` calls and the direct table write did, so each test starts from the same board as now. The header comment gains a sentence naming the picture notation, so a reader learns the characters in the place that already explains the table's values. No game code changes, and the `App` stand-in keeps handing out the stick.

@@ -2,7 +2,8 @@
  * Drives the Tetris rules directly, without the MIDlet. An App callback always hands out the stick
  * and records the score, cleared rows and game ends. The tests write into the game's table to
  * build situations and read it back: columns 1 to 10 are the field, row 21 the lowest row, and a
- * falling stick holds 7 and a landed one 0x17.
+ * falling stick holds 7 and a landed one 0x17. Rows can also be laid and read as pictures of ten
+ * characters, one per column: 'o' a falling stick, 'x' a landed one, '#' and '2' fixed blocks.
  */
 package tetris;
 
@@ -83,6 +84,44 @@
 
 	void fill(int row, int from, int to) {
 		for (int x = from; x <= to; x++) game.nFiledTable_[row][x] = FIXED | 1;
+	}
+
+	/**
+	 * Lays fixed blocks from pictures of ten characters, one row each from the given row down: '#'
+	 * is a block of colour 1, '2' one of colour 2, and '.' leaves the cell as it is.
+	 */
+	void lay(int top, String... rows) {
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals("row picture width", 10, rows[i].length());
+			for (int x = 1; x <= 10; x++) {
+				char c = rows[i].charAt(x - 1);
+				if (c == '#') game.nFiledTable_[top + i][x] = FIXED | 1;
+				else if (c == '2') game.nFiledTable_[top + i][x] = FIXED | 2;
+				else if (c != '.') throw new IllegalArgumentException("unknown cell '" + c + "'");
+			}
+		}
+	}
+
+	/**
+	 * The given rows as pictures: 'o' for the falling stick, 'x' for a landed one, '#' and '2' as
+	 * lay writes them, and '.' for any other value.
+	 */
+	List<String> rows(int from, int to) {
+		List<String> rows = new ArrayList<String>();
+		for (int y = from; y <= to; y++) {
+			StringBuilder row = new StringBuilder();
+			for (int x = 1; x <= 10; x++) row.append(symbol(game.nFiledTable_[y][x]));
+			rows.add(row.toString());
+		}
+		return rows;
+	}
+
+	static char symbol(int value) {
+		if (value == STICK + 1) return 'o';
+		if (value == (FIXED | STICK + 1)) return 'x';
+		if (value == (FIXED | 1)) return '#';
+		if (value == (FIXED | 2)) return '2';
+		return '.';
 	}
 
 	@Test
@@ -100,6 +139,8 @@
 		input(Tetris.ENUM_INPUT.KI_DOWN, 30);
 		assertEquals(Arrays.asList("20,7", "20,8", "20,9", "20,10", "21,7", "21,8", "21,9", "21,10"),
 				cells(FIXED | STICK + 1));
+		assertEquals("the stacked sticks as a picture", Arrays.asList("......xxxx", "......xxxx"),
+				rows(20, 21));
 	}
 
 	@Test
@@ -114,6 +155,7 @@
 		game.tetrisUpdate();
 		assertEquals(Arrays.asList("8,3"), cells(FIXED | 1));
 		assertEquals("moved left, then landed", Arrays.asList("7,3", "7,4", "7,5", "7,6"), cells(FIXED | STICK + 1));
+		assertEquals(Arrays.asList("..xxxx....", "..#......."), rows(7, 8));
 	}
 
 	@Test
@@ -133,19 +175,23 @@
 		assertEquals(Arrays.asList("1,5", "2,5", "3,5", "4,5"), piece());
 		// Blocks on both sides in rows 1 to 4 leave no room for the horizontal stick, so the turn
 		// is refused.
-		for (int y = 1; y <= 4; y++) {
-			fill(y, 3, 4);
-			fill(y, 6, 7);
-		}
+		lay(1, "..##.##...",
+				"..##.##...",
+				"..##.##...",
+				"..##.##...");
 		input(Tetris.ENUM_INPUT.KI_ROTATE_RIGHT, 1);
 		assertEquals("no room to turn", Arrays.asList("1,5", "2,5", "3,5", "4,5"), piece());
+		assertEquals(Arrays.asList("..##o##...", "..##o##...", "..##o##...", "..##o##..."), rows(1, 4));
 	}
 
 	@Test
 	public void fullRowsAreRemovedAndTheirPositionsHandedOn() {
 		// Column 1 is left open in rows 18 to 21 for a vertical stick dropped at the wall.
-		for (int y = 18; y <= 21; y++) fill(y, 2, 10);
-		game.nFiledTable_[17][5] = FIXED | 2;
+		lay(17, "....2.....",
+				".#########",
+				".#########",
+				".#########",
+				".#########");
 		input(Tetris.ENUM_INPUT.KI_ROTATE_RIGHT, 1);
 		input(Tetris.ENUM_INPUT.KI_QUICK_LEFT, 1);
 		input(Tetris.ENUM_INPUT.KI_QUICK_DOWN, 1);
@@ -153,17 +199,20 @@
 		assertEquals(Arrays.asList(18 | 19 << 8 | 20 << 16 | 21 << 24), app.fixed);
 		assertEquals("4/1", app.score);
 		assertEquals("the rows above come down", Arrays.asList("21,5"), cells(FIXED | 2));
-
-		fill(18, 2, 10);
-		fill(19, 2, 10);
+		assertEquals(Arrays.asList("..........", "..........", "..........", "....2....."), rows(18, 21));
+
 		// Row 20 also lacks column 2, so only rows 18, 19 and 21 clear: 3 more lines and no quad.
-		fill(20, 3, 10);
-		fill(21, 2, 10);
+		lay(18, ".#########",
+				".#########",
+				"..########",
+				".#########");
 		input(Tetris.ENUM_INPUT.KI_ROTATE_RIGHT, 1);
 		input(Tetris.ENUM_INPUT.KI_QUICK_LEFT, 1);
 		input(Tetris.ENUM_INPUT.KI_QUICK_DOWN, 1);
 		assertEquals(Arrays.asList(18 | 19 << 8 | 21 << 16), app.fixed.subList(1, 2));
 		assertEquals("three rows are no quad", "7/1", app.score);
+		assertEquals("row 20 and the stick's lowest cell come down to 21",
+				Arrays.asList("..........", "..........", "..........", "x.########"), rows(18, 21));
 	}
 
 	@Test
